The banner shows nothing useful while an image is still downloading, when a url is empty, or when a download fails: the page stays blank. If a screen passes an empty list, the whole banner area is simply empty. Screens that use the banner should be able to give it one drawable resource, through a `setDefaultImage` call, that fills these gaps. That means loading, empty url, failed load, and "no images at all". Screens that never set it must behave exactly as they do today, with the same caching and the same clicks.

Today every page is built the same way. `getView` makes or reuses an `ImageView`, sets `CENTER_CROP`, and hands `urls.get(position)` straight to `ImageLoader.getInstance().displayImage(url, image)`. There is no stand-in of any kind. Until the loader finishes, the page is an empty view. If the url is an empty string, or the download fails, the loader probably leaves it empty for good, because this call passes no display options and the shared configuration may not define stub images. `getCount` returns `urls.size()`. An empty list therefore gives a `ViewFlow` with no pages and an indicator with no dots, and the banner is a hole in the layout. Four screens use this class, and each calls `refreshData` and then `setOnItemClickListener`. So whatever I add must be opt-in, and it has to be set before `refreshData` to affect the pages being built.

The obvious route in this library is a `DisplayImageOptions` with `showImageOnLoading`, `showImageOnFail` and `showImageForEmptyUri`. I am not taking it. Any options object I pass replaces the configuration's default options for that call, so caching and decoding settings the app has configured centrally would quietly vanish for banner images. Writing my own cache settings into the builder would guess at what the app wants. Instead I keep calling `displayImage` without options, so the configured defaults still apply, and I place the default image myself. I put it on the view before the load starts, handle empty urls without asking the loader at all, and pass a `SimpleImageLoadingListener` whose `onLoadingFailed` puts the resource back.

The resource is held as an int, `defaultImageRes`, with 0 meaning "none". Android never hands out 0 as a resource id, and 0 is also the field's natural starting value. When it is 0, `getView` takes exactly today's path: `displayImage(url, image)` with the two-argument call. That keeps the four existing screens unchanged.

When a resource is set, a page with a non-empty url first gets `setImageResource(defaultImageRes)` and then `displayImage(url, image, loadFailedListener)`. With default options the loader probably does not reset the view before loading. So the resource stays visible until the bitmap arrives, whether from the memory cache or from the network. On failure the loader probably leaves the view alone, because no fail image is configured. The listener still sets the resource again, so the result does not depend on that detail. For an empty or null url I skip the loader, because it would otherwise probably clear the view to null. I also call `cancelDisplayTask(image)`, so that a recycled view cannot be overwritten later by a load started for an earlier page. `ViewFlow` passes a null `convertView`, so that case does not arise with `ViewFlow`, but the adapter already allows reuse and should stay correct for it.

For the empty list, `getCount` returns 1 when the list is empty and a default image is set. That gives a single page showing the resource. `getItem` returns `null` for any position beyond the list, which can only happen on that placeholder page. `getView` works out the url as `position < urls.size() ? urls.get(position) : null`. A null url falls into the empty-url branch and shows the resource.

Clicks need a matching change. The click handler still reads `urls.get(position)` at click time, as the comment there says, but now only when `position < urls.size()`. The placeholder page reports nothing, which is right because there is no url to report. The same check also means that a click on a page built for an earlier, longer list no longer throws after a refresh shortens it. Clicks on real pages report the same url and position as before.

Take `urls = ["a.jpg", ""]` with `setDefaultImage(R.drawable.banner_default)` called before `refreshData`. Today page 0 is blank until `a.jpg` arrives, and page 1 goes to the loader with "" and probably stays blank. With the change, page 0 shows the default resource until `a.jpg` replaces it, and page 1 shows the resource immediately, with no load. Clicking page 1 still reports ("", 1), as before. Now take an empty list. Today the count is 0 and nothing shows. With a default set, the count is 1, one page shows the resource, and clicking it does nothing. Without a default, the count stays 0, exactly as now.

The setter only stores the id. Pages that `ViewFlow` has already built keep their images. The new value takes effect from the next `refreshData`, which resets the adapter and rebuilds the views anyway, and I say so in the setter's doc. I considered calling `notifyDataSetChanged` to refresh immediately. Whether `ViewFlow` listens to the adapter that way still has to be checked, and calling `setAdapter` again would jump back to the first page, which is a surprise for a setter. Passing 0 turns the behaviour back off.

Beyond the adapter, the imports need `TextUtils`, `SimpleImageLoadingListener` and `FailReason`, all from the platform or the image library the class already uses. The header comment needs a sentence about the default image, because it currently describes every page as simply filled by the shared loader. The `refreshData` comment about copying and null lists stays true. Auto flow is still started unconditionally. With a single placeholder page, the timer probably has nowhere to move, as with any one-image banner today.

A test should pin down several things. With no default set, `getCount` equals the list size, and `displayImage` is called with the url and no listener. With a default set and an empty list, the count is 1 and `getItem(0)` is null. A page with an empty url ends up showing the resource without a load being started. A failed load leaves the resource on the view. A click on the placeholder page never reaches the listener, and a click on a real page reports the same url and position as before.

@@ -2,17 +2,22 @@
  * Shows a list of image urls as pages of a looping ViewFlow. refreshData copies the urls into a
  * list that the inner adapter reads, then attaches the adapter and the dot indicator and starts
  * automatic page turns. Each page is an ImageView filled by the shared ImageLoader, and a click on
- * it reports its url and position to the listener.
+ * it reports its url and position to the listener. An optional default image resource is shown
+ * while a page loads, when its url is empty, when loading fails, and as a single page when there
+ * are no urls at all.
  */
 package com.ralrirel.app.view.banner;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.ralrirel.app.view.viewflow.CircleFlowIndicator;
 import com.ralrirel.app.view.viewflow.ViewFlow;
 
@@ -34,16 +39,31 @@
     private final CircleFlowIndicator indicator;
     private final List<String> urls = new ArrayList<String>();
     private IOnBannerItenClick onItemClickListener;
+    /** Drawable resource for loading, empty url, failed load and no urls; 0 means none. */
+    private int defaultImageRes;
+
+    private final SimpleImageLoadingListener loadFailedListener = new SimpleImageLoadingListener() {
+        @Override
+        public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+            if (defaultImageRes != 0 && view instanceof ImageView) {
+                ((ImageView) view).setImageResource(defaultImageRes);
+            }
+        }
+    };
 
     private final BaseAdapter adapter = new BaseAdapter() {
         @Override
         public int getCount() {
+            // With a default image, an empty list still shows one page holding that image.
+            if (urls.isEmpty() && defaultImageRes != 0) {
+                return 1;
+            }
             return urls.size();
         }
 
         @Override
         public Object getItem(int position) {
-            return urls.get(position);
+            return position < urls.size() ? urls.get(position) : null;
         }
 
         @Override
@@ -57,13 +77,26 @@
             // every page it builds gets a new ImageView.
             ImageView image = convertView instanceof ImageView ? (ImageView) convertView : new ImageView(context);
             image.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            ImageLoader.getInstance().displayImage(urls.get(position), image);
+            String url = position < urls.size() ? urls.get(position) : null;
+            if (defaultImageRes == 0) {
+                ImageLoader.getInstance().displayImage(url, image);
+            } else if (TextUtils.isEmpty(url)) {
+                // Nothing to load: show the default image and drop any load still aimed at a
+                // reused view.
+                ImageLoader.getInstance().cancelDisplayTask(image);
+                image.setImageResource(defaultImageRes);
+            } else {
+                // The default image stays until the bitmap arrives; the listener restores it if
+                // loading fails.
+                image.setImageResource(defaultImageRes);
+                ImageLoader.getInstance().displayImage(url, image, loadFailedListener);
+            }
             image.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // The listener is read when the click happens, so a listener set after
-                    // refreshData still gets clicks.
-                    if (onItemClickListener != null) {
+                    // refreshData still gets clicks. The placeholder page has no url to report.
+                    if (onItemClickListener != null && position < urls.size()) {
                         onItemClickListener.onBannerItemClick(urls.get(position), position);
                     }
                 }
@@ -94,4 +127,12 @@
     public void setOnItemClickListener(IOnBannerItenClick onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
+
+    /**
+     * 设置加载中、加载失败、url 为空以及没有图片时显示的图片资源，0 表示不设置。
+     * 已经生成的页面不变，从下一次 refreshData 起生效。
+     */
+    public void setDefaultImage(int resId) {
+        this.defaultImageRes = resId;
+    }
 }
